When the system recreates a progress flow screen, for example after a rotation, only part of the current step comes back. Whether home may step back is remembered, but the apply action disappears and has no step to act on, and neither the title nor the home icon is set again. The remembered value can also overwrite the rule of a step shown while the view is being set up, so the icon and home can disagree. A recreated screen should look and act as it did for the step the user was on, and a newer step should win.

The state of a step lives in a few private fields that `showStep` fills in: `allowBackNav`, `applyVisible` and `currentFragment`. Of these, `onSaveInstanceState` writes only `allowBackNav`, and `onViewStateRestored` reads only that one back. `applyVisible` is initialised to false in a new instance, and nothing sets it again until another step is shown. The home icon is also chosen only inside `showStep`, so restoring the boolean does not restore the icon that belongs to it.

Take a step with tag 3 that allows back navigation and shows the apply action. Under the present lines, a recreated instance reads `allowBackNav` as true but keeps `applyVisible` at false. No call sets the toolbar icon to `ic_arrow_back`. The user returns to the same step without its apply action, and home steps back even though the icon may not say so. With the new lines, the bundle also carries true for `applyVisible` and 3 for the step. The menu is then rebuilt with the action, and the arrow is set again.

There is a second problem in the timing. `onViewStateRestored` runs after the view is created, and it assigns the saved value unconditionally when the key exists. Suppose the saved value is false and the flow shows a step with `allowBackNav` true while the view is being set up. The present code then puts false back, so the arrow icon is displayed while home closes the screen. I read the saved values in `onCreate` instead, before any view exists. A step shown later simply overwrites them, so the result in this example is true.

Reading in `onCreate` has another advantage over extending the read in `onViewStateRestored`. An instance that is recreated while its view is not needed never reaches `onViewStateRestored`, yet it can be asked to save again. With the present lines it would then write the default false over the real value. Once the fields are filled in `onCreate`, a second save writes the same step state that the first one did.

I considered saving only the step tag and asking `isBackNavAllowed` and `showsApplyAction` again. Those are open to subclasses and may depend on state that has not been rebuilt yet, so I save the two booleans as they were when the step was shown. The tag is still needed because the title comes from `getTitleRes`. Calling `showStep` again would be wrong, because it replaces the child fragment and would throw away whatever the user has entered in it.

The child itself needs no saving. The child fragment manager restores it during `super.onCreate`, so `findFragmentById` with `container_fragments` returns the restored instance, and I assign that to `currentFragment`. Without this, a restored apply action would be visible but would probably do nothing, since it sends its request to `currentFragment`. I leave the progress alone, because `progressView` has an id and a `ProgressBar` keeps its progress in its own view state.

If no step has been shown yet, `currentStep` stays null, the key is not written and `onViewStateRestored` draws nothing. I check `containsKey` instead of relying on a default integer, since any value, including 0, could be a valid tag. When the view is rebuilt on the same instance, the title, icon and menu are now set again for the current step, which is harmless because the values are the same. One thing still has to be checked in the subclasses: `getTitleRes` must be able to answer at that point without waiting for a new `showStep`.

A test should show a step that has both back navigation and the apply action, recreate the fragment, and check the title, the arrow icon, the visible action and that the request reaches the restored child. A second test should save a step without back navigation, show one with it before `onViewStateRestored`, and check that home steps back. A third should recreate the fragment before any step is shown and confirm that the toolbar is not touched.

@@ -51,9 +51,14 @@
      */
     private var allowBackNav: Boolean = false
     /**
-     * onCreateOptionsMenu reads this when showStep invalidates the menu.
+     * onCreateOptionsMenu reads this when showStep or onViewStateRestored invalidates the menu.
      */
     private var applyVisible: Boolean = false
+
+    /**
+     * This is the tag of the last shown step, or null while no step has been shown.
+     */
+    private var currentStep: Int? = null
 
     abstract fun getTitleRes(state: Int): Int
 
@@ -106,7 +111,16 @@
         transaction.replace(IdRes.container_fragments, fragment).commit()
         progressView.progress = percent
 
+        currentStep = tag
         allowBackNav = isBackNavAllowed(tag)
+        updateHomeIcon()
+
+        applyVisible = showsApplyAction(tag)
+        // Invalidating the menu rebuilds it, so the apply item picks up the new applyVisible.
+        invalidateOptionsMenu()
+    }
+
+    private fun updateHomeIcon() {
         val backNavIcon = if (allowBackNav) {
             DrawableRes.ic_arrow_back
         } else {
@@ -114,16 +128,23 @@
         }
         // If there is no screen host or toolbar controller, the home icon is left unchanged.
         screenHost?.toolbarController?.setHomeAsUpIndicator(backNavIcon)
-
-        applyVisible = showsApplyAction(tag)
-        // Invalidating the menu rebuilds it, so the apply item picks up the new applyVisible.
-        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment would not get the menu callbacks below.
         setHasOptionsMenu(true)
+
+        // The saved step is read before the view exists, so a step shown later overrides it.
+        if (savedInstanceState != null) {
+            allowBackNav = savedInstanceState.getBoolean(STATE_ALLOW_BACK_NAV, allowBackNav)
+            applyVisible = savedInstanceState.getBoolean(STATE_APPLY_VISIBLE, applyVisible)
+            if (savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+                currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP)
+            }
+            // super.onCreate has already restored the child fragments.
+            currentFragment = childFragmentManager.findFragmentById(IdRes.container_fragments)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -154,6 +175,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_ALLOW_BACK_NAV, allowBackNav)
+        outState.putBoolean(STATE_APPLY_VISIBLE, applyVisible)
+        currentStep?.let { outState.putInt(STATE_CURRENT_STEP, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,11 +194,16 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A missing bundle or key keeps the value last set by showStep.
-        allowBackNav = savedInstanceState?.getBoolean(STATE_ALLOW_BACK_NAV, allowBackNav) ?: allowBackNav
+        // The title, home icon and menu are not part of the view state, so they are set again here.
+        val step = currentStep ?: return
+        setTitleRes(getTitleRes(step))
+        updateHomeIcon()
+        invalidateOptionsMenu()
     }
 
     companion object {
         private const val STATE_ALLOW_BACK_NAV = "STATE_ALLOW_BACK_NAV"
+        private const val STATE_APPLY_VISIBLE = "STATE_APPLY_VISIBLE"
+        private const val STATE_CURRENT_STEP = "STATE_CURRENT_STEP"
     }
 }
